When a stored series row holds a series_id or fav value that is not a valid int, reading series fails with a bare "For input string" error. Nothing in it says which column or row is bad. The error should name the column, the row id and the stored value, and keep the same exception type.

readSeries maps rows from two tables. When the series_id column exists and is not NULL, it passes the text straight to Integer.parseInt. It does the same for fav. series_id has INTEGER affinity, but SQLite keeps a value like "abc" as text. A number such as 3000000000 is stored as an integer that does not fit in an int. Either one makes parseInt throw NumberFormatException. Its message gives only the input, for example For input string: "abc". Both getSeriesStreams and getSeriesStreamsWithSeriesId go through readSeries. So one bad row breaks the whole series list or a favourite lookup, and nothing points to the row to fix.

I want one small private helper that both parse sites share. It calls Integer.parseInt, and on failure it throws a new NumberFormatException whose message names the column, the row's id (read through text, so it is null if a cursor has no id column) and the stored text. The original exception is kept as the cause through initCause, since NumberFormatException has no constructor that takes a cause. I keep the exception type rather than switching to IllegalStateException or silently skipping the row. Callers that catch NumberFormatException, or IllegalArgumentException, still behave the same, and a skipped row would hide corrupt data and change the results. Valid values parse exactly as before.

Take a series_streams row with id 4 and series_id "abc". Today it throws NumberFormatException: For input string: "abc". Afterwards it throws NumberFormatException: Column series_id of row id 4 is not an int: "abc". A fav of 3000000000 on row 9 now reads Column fav of row id 9 is not an int: "3000000000". A series_id of "7" still sets 7. NULL and missing columns still skip the setter, because the null checks stay in place.

The comment in readSeries that says a non-numeric value throws needs to describe the new message. A test should store a text series_id through the test helper and check that reading throws NumberFormatException and that the message contains the column name, the row id and the value.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Parses a value read from an integer column of the current row. A value that is not an int
+     * throws NumberFormatException naming the column, the row id and the stored text.
+     */
+    private static int intColumn(Cursor c, String column, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Column " + column
+                    + " of row id " + text(c, "id") + " is not an int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Columns missing from the queried table, such as stream_id_onestream and cmd on m3u_streams,
      * leave their fields null.
      */
@@ -259,9 +274,10 @@
         m.setName(text(c, "name"));
         m.setStreamType(text(c, "stream_type"));
         String seriesId = text(c, "series_id");
-        // setseriesID runs only when the column exists and is not NULL. A non-numeric value throws
-        // NumberFormatException. Imported rows have no series_id column.
-        if (seriesId != null) m.setseriesID(Integer.parseInt(seriesId));
+        // setseriesID runs only when the column exists and is not NULL. A value that is not an int
+        // throws NumberFormatException naming the column, row id and value. Imported rows have no
+        // series_id column.
+        if (seriesId != null) m.setseriesID(intColumn(c, "series_id", seriesId));
         m.setOneStreamseriesID(text(c, "series_id_onestream"));
         // The test is on the column, not its value. A series_streams row with a NULL cover stays
         // null rather than falling back to stream_icon, and only m3u_streams rows use stream_icon.
@@ -282,7 +298,7 @@
         m.setCmd(text(c, "cmd"));
         String fav = text(c, "fav");
         // Only series_streams has fav, so setFav is not called for imported rows.
-        if (fav != null) m.setFav(Integer.parseInt(fav));
+        if (fav != null) m.setFav(intColumn(c, "fav", fav));
         return m;
     }
 
